Behind a reverse proxy, the request wrapper already reports the URL the client sees, but the scheme and the secure flag still come from the connection between proxy and container. Code that asks whether the request is HTTPS gets the wrong answer. Both should follow the proxy's information.

The wrapper rewrites the host, the context path, the request URI and the request URL. It uses the "http_server_port" parameter, "application_context" and the X-Forwarded-* headers for this. getScheme() and isSecure() are not overridden, so they pass straight through to the container. Take a proxy that ends TLS and forwards plain HTTP with X-Forwarded-Proto: https. getRequestURL() then starts with "https://", while getScheme() returns "http" and isSecure() returns false. The same happens with http_server_port=https://host.example:8443: getHeader("host") gives "host.example:8443", but the scheme still says "http". Any code that decides on secure cookies, redirects or absolute links from the scheme sees the inner connection, not the client's.

I want getScheme() to use the same sources, in the same order, that getHttpServerPort uses. The http_server_port parameter comes first, and I take the part before "://", which mirrors how getHeader takes the part after it. Next comes the X-Forwarded-Proto header, and last the container's own scheme. isSecure() then simply compares getScheme() against "https", ignoring case. I could rebuild getHttpServerPort(this) and parse its result. But getHttpServerPort calls req.getScheme() on the request it receives, so with the wrapper passed in, that would recurse into itself. Reading the parameter and the header directly avoids the loop. Calling getHeader on super also keeps the "host" special case out of the way.

Now that getScheme() is overridden, getHttpServerPort(this) picks up the forwarded scheme as its starting value. It replaces that value with X-Forwarded-Proto anyway, or it returns early on the parameter. So getRequestURL() gives the same string as before, and existing callers that only use the URL are unaffected. An http_server_port value without "://" still falls through to the header and then to the container. The class comment should mention that the scheme is adjusted as well.

A test should check three cases. With X-Forwarded-Proto: https on a plain request, getScheme() should give "https" and isSecure() should be true. With http_server_port=https://host.example:8443, getScheme() should give "https". With neither present, the container's values should come back unchanged.

@@ -13,7 +13,7 @@
 
 /**
  * HttpServletRequest for reverse proxies. The parameters "context", "application_context" and "http_server_port"
- * and the X-Forwarded-* headers are used to build the URLs as the client sees them.
+ * and the X-Forwarded-* headers are used to build the URLs and the scheme as the client sees them.
  */
 public class ProxyHttpServletRequest extends HttpServletRequestWrapper {
 
@@ -114,6 +114,38 @@
             }
         }
         return super.getHeader( name );
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see javax.servlet.ServletRequestWrapper#getScheme()
+     */
+    @Override
+    public String getScheme() {
+        // for proxy servers the scheme is taken from the http_server_port parameter or the forwarded protocol
+        String httpServerPort = getParameter( "http_server_port" );
+        if( httpServerPort != null ) {
+            int pos = httpServerPort.indexOf( "://" );
+            if( pos > 0 ) {
+                return httpServerPort.substring( 0, pos );
+            }
+        }
+        String appScheme = super.getHeader( "X-Forwarded-Proto" );
+        if( appScheme != null ) {
+            return appScheme;
+        }
+        return super.getScheme();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see javax.servlet.ServletRequestWrapper#isSecure()
+     */
+    @Override
+    public boolean isSecure() {
+        return "https".equalsIgnoreCase( getScheme() );
     }
 
     /**
